A dialog processor can set things up before its step runs, but it has no matching place to react once the step's outcome is decided. The final shown and stop values are worked out inside the base class and go straight to the chain, so a subclass that wants to release what it prepared has to guess them from its own calls. Give subclasses an optional way to learn both values for every prepared step, including skipped closeable items, before the chain receives the result. Existing processors must keep reporting exactly the same results without any change.

The header comment gives the order of a step: process asks the manager whether the page fits, calls onPrepare, and then calls show2, either through GlobalDialogUtil.execute or directly. A subclass therefore has a hook at the start of the step but none at its end. The outcome is built as a Processor.ProcessResult inside the lambdas that the base class passes along, and it goes directly to processCallback. The subclass never sees it.

A subclass does know when it calls handleNext or interceptAll, so one could argue that it can clean up at those call sites. That only covers part of the information. In the closeable branch the shown value is showed || handle, and the stop flag depends on isShowed, showed, handle and item.is_final. In the non-closeable branch the stop flag follows a different expression. A subclass that wants to know whether the chain stops after it has to copy both expressions and also work out which branch it is in.

Here is an example. Suppose isShowed is false, is_final is false, and the subclass calls onShow followed by handleNext(false). For a closeable item the reported shown value is true and the stop flag is false, because the condition on isShowed fails and the else part yields is_final == true, which is false. For a non-closeable item the same two calls give shown true and stop flag true, because showed alone satisfies the expression. Today those pairs reach only processCallback. With the hook, the subclass receives (true, false) and (true, true) respectively, and the chain still gets the same pairs.

I want one open function, onStepEnd, which takes the shown value and the stop flag and has an empty body, in the same style as onSkipped and onShown. Being open with an empty default, it asks nothing of the many existing processors. Making it abstract would force every subclass to implement it, and adding a parameter to show2 would break every override. Neither is justified for an optional notification.

Five outcomes follow onPrepare: handleNext and interceptAll in the closeable branch, the skip lambda, and handleNext and interceptAll in the non-closeable branch. Calling the hook by hand before each processCallback would mean writing each pair of values twice, and the two copies could drift apart. I prefer a private helper, finishStep, which takes the two values and processCallback, calls the hook, and then builds the ProcessResult with item and tag. The hook and the chain then receive the same values by construction, and the five repeated constructor calls shrink to short calls.

The hook has to run before processCallback, not after it. Passing the result on probably lets the chain start the next processor right away, so a hook that ran afterwards could release its resources while another dialog is already being prepared. The values are computed as arguments before finishStep is entered, so a subclass that changes its own state in onStepEnd cannot alter the result of the step it is being told about.

The skip path needs a decision, because onSkipped already runs there. I keep onSkipped first and then report (false, false) through the same helper, so a skipped item triggers both hooks. A subclass that only cares about skips keeps using onSkipped, while one that pairs cleanup with onPrepare has a single place for it. A page that the manager rejects is different: the page check comes before onPrepare, so nothing has been prepared and there is nothing to end. I leave the hook out there and say so in its comment.

Two edge cases follow from how the callbacks work. If a subclass calls interceptAll(true) without calling onShow first, showed is still false, so the hook receives (false, true), just as the chain does. If a subclass reports twice, for example with handleNext and then interceptAll, the chain already receives two results today, and the hook will also run twice. I am not adding a once-only guard, because that would change what the chain receives. An exception thrown from an override of onStepEnd would keep the result from the chain, so overrides should stay simple.

Compatibility is mostly a matter of the expressions staying as they are. The isShowed conditions, the fallback to is_final and the passing on of needIntercept all keep their present form. W17DialogProcessor, for instance, overrides onShown and calls handleNext with both true and false, and it needs no change. It still has to be checked that no subclass already declares a function with the name and parameters of onStepEnd, since Kotlin would then demand an override modifier.

A test should use a small subclass that records its calls and pin down the pair for each of the five outcomes, comparing it with the result given to processCallback. It should assert that the hook runs before the callback, that onSkipped precedes the hook on the skip path, and that a rejected page triggers no hook at all. The case with is_final false and onShow followed by handleNext(false) is worth running for both closeable and non-closeable items, because the stop flag differs there.

@@ -3,7 +3,8 @@
  * for the chain. process first asks the manager whether the page fits, then calls onPrepare, then
  * calls show2, either through GlobalDialogUtil.execute for closeable items or directly for the
  * rest. Subclasses report through three callbacks: onShow when the dialog is visible, handleNext
- * to move on, and interceptAll to set the stop flag directly.
+ * to move on, and interceptAll to set the stop flag directly. Once a prepared step has an outcome,
+ * onStepEnd receives it just before the chain does.
  */
 package com.alnenor.container.globalConfigDialogManager.processor.base
 
@@ -50,27 +51,17 @@
                     GlobalDialogUtil.recordShown(item)
                     manager.setCurrentDialogItem(item)
                 }, { handle ->
-                    processCallback(
-                        Processor.ProcessResult(
-                            item,
-                            showed || handle,
-                            tag,
-                            if (isShowed && (showed || handle)) true else item.is_final == true
-                        )
+                    finishStep(
+                        showed || handle,
+                        if (isShowed && (showed || handle)) true else item.is_final == true,
+                        processCallback
                     )
                 }, { needIntercept ->
-                    processCallback(
-                        Processor.ProcessResult(
-                            item,
-                            showed,
-                            tag,
-                            needIntercept
-                        )
-                    )
+                    finishStep(showed, needIntercept, processCallback)
                 })
             }, {
                 onSkipped()
-                processCallback(Processor.ProcessResult(item, false, tag, false))
+                finishStep(false, false, processCallback)
             })
         } else {
             // Here the stop flag is true whenever the dialog was shown or handled, and otherwise
@@ -82,25 +73,25 @@
                 onShown()
                 manager.setCurrentDialogItem(item)
             }, { handle: Boolean ->
-                processCallback(
-                    Processor.ProcessResult(
-                        item,
-                        showed || handle,
-                        tag,
-                        isShowed && (showed || handle) || showed || handle || (item.is_final == true)
-                    )
+                finishStep(
+                    showed || handle,
+                    isShowed && (showed || handle) || showed || handle || (item.is_final == true),
+                    processCallback
                 )
             }, { needIntercept ->
-                processCallback(
-                    Processor.ProcessResult(
-                        item,
-                        showed,
-                        tag,
-                        needIntercept
-                    )
-                )
+                finishStep(showed, needIntercept, processCallback)
             })
         }
+    }
+
+    // Tells the subclass first, so that its cleanup is done before the chain moves on.
+    private fun finishStep(
+        showed: Boolean,
+        intercept: Boolean,
+        processCallback: (Processor.ProcessResult) -> Unit
+    ) {
+        onStepEnd(showed, intercept)
+        processCallback(Processor.ProcessResult(item, showed, tag, intercept))
     }
 
     abstract fun show2(
@@ -112,4 +103,9 @@
     open fun onSkipped() {}
 
     open fun onShown() {}
+
+    // Counterpart of onPrepare: called with the shown value and the stop flag that the chain is
+    // about to receive, also after onSkipped. Not called when the manager rejects the page, since
+    // onPrepare has not run then.
+    open fun onStepEnd(showed: Boolean, intercept: Boolean) {}
 }
